When a test that relies on the shared test helpers fails, the failure says almost nothing about the cause. A timed-out wait reports only "timed out waiting". A missing row reports only the text it looked for. A failed purchase says "not bought". A server error surfaces as a bare stream exception that names neither the request nor the server's answer.

Each of these failures should say what was actually there: which lists and fragments were present, what each row showed, what the server replied, and with which status. Someone reading a failing run should not need to rerun it under a debugger.

Several helpers in this support class end in a failure that throws away the information they just had. `waitFor` polls the main looper for up to ten seconds and then throws `AssertionError("timed out waiting")`. The condition it gave up on might be a list that never appeared, a list with too few rows, or something else entirely, and the message cannot tell these apart. `list` is the main user of `waitFor` here. It walks the fragment manager looking for a fragment whose `name` argument matches and keeps the recycler view it finds in `found[0]`. On timeout, both that array and the fragments it scanned are simply dropped.

`row` has the same weakness. It walks the list's children and throws "no row shows " plus the text, without saying what the rows did show. A typo, a changed label or a list still holding stale data all produce the same message. `buy` posts the checkout and throws "not bought" when `success` is false, but the reply it just parsed would explain why. `call` opens the connection and reads `getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` from that call, usually a `FileNotFoundException` for a 404. Its message is at best the status and the URL: no method, and none of the body the server sent.

I want each failure to carry the state it already has. For `waitFor`, a new `waitFor(BooleanSupplier, Supplier<String>)` evaluates the description only at timeout and appends it after "timed out waiting: ". The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. Other tests probably call it directly, so its message stays exactly "timed out waiting". I prefer a lazily built description over a fixed string. At the moment of failure the interesting facts are `found[0]` and the current fragments, and neither is known when the wait begins.

`list` passes a description built from its own variables. It names the fragment (null prints as "null", which matches the comment's convention for the default fragment) and the row count asked for. It then says either that no such list is shown or how many children the list has, followed by the fragments present. A new private helper, `fragmentNames`, lists each fragment as its simple class name with its `name` argument and a ", no view" marker when `getView()` is null. That marker matters: the matching loop skips such fragments silently, so a fragment that exists but has no view yet would otherwise look like a missing one.

Take a call asking for "Courses" with 3 rows when a fragment of that name holds a list of 2 rows. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting: list of fragment Courses to show 3 rows, but it shows 2; fragments present: [...]", with the bracket naming each fragment.

For `row`, I collect the texts of every `TextView` under each child into a list per row, in the same depth-first order that `shows` searches. The message then becomes "no row shows X; rows show [[...], [...]]". I write the collector as a separate private `texts` method rather than bending `shows`, so matching stays exactly as it is, including `contentEquals` and the early return. Only the failure path pays for the extra walk. The "no row shows " prefix stays, so anything reading that text keeps working.

`buy` keeps the reply in a local and, on failure, throws "not bought: " followed by the id and the reply JSON. The condition is unchanged: success still only when `getBoolean("success")` is true. A reply without `success` still throws the same `JSONException` it throws today.

In `call`, I read `getResponseCode()` before the stream. If the status is 400 or above, I read the error stream and throw an `IOException` naming the method, URL, status and body. The error stream can be null when the server sends no body, so the body falls back to an empty string. Try-with-resources tolerates a null resource and closes the stream otherwise.

I keep `IOException` as the type rather than switching to `AssertionError`. Callers declare `throws Exception` and see an `IOException` today, so only the message and the exact subclass change; a 404 is no longer a `FileNotFoundException`. Success paths are untouched: a 200 reply is parsed from `getInputStream()` as before. For a 500 whose body is {"error":"no order"} on a POST to the checkout URL, today the test gets an `IOException` naming only the status and the URL. Afterwards it gets "POST <url> answered 500: {"error":"no order"}".

The new imports are `IOException`, `ArrayList`, `List` and `Supplier`, all from the standard library. No public signature changes and no existing call needs updating. `SignedInServer`, `signIn`, `paidOrder` and the successful results of every helper behave as before, so the purchase and server-job tests get what they get today. To check this, a test could call `row` on a list lacking the text and assert that the message lists the shown texts. Another could call `waitFor(() -> false, () -> "state")` and expect "timed out waiting: state", while the plain `waitFor(() -> false)` still reports "timed out waiting". Both take the full ten seconds, so they are probably better checked once by hand than kept in the suite.

@@ -17,12 +17,16 @@
 import com.galvevex.studymantra.controllers.Utility;
 import com.galvevex.studymantra.server.ApiServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -62,6 +66,11 @@
 
     // Runs the main looper until the condition holds, for at most ten seconds.
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    // As above; on timeout the failure also tells what the state describes at that moment.
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +81,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
     }
 
     // The list of the fragment named so (null: FragLiveClass), once it shows at least that many rows.
@@ -86,8 +95,21 @@
                 }
             }
             return found[0] != null && found[0].getChildCount() >= rows;
-        });
+        }, () -> "list of fragment " + name + " to show " + rows + " rows, but "
+                + (found[0] == null ? "no such list is shown" : "it shows " + found[0].getChildCount())
+                + "; fragments present: " + fragmentNames(activity));
         return found[0];
+    }
+
+    // Each fragment of the activity as its class and name argument, for failure messages.
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String fragmentName = f.getArguments() == null ? null : f.getArguments().getString("name");
+            names.add(f.getClass().getSimpleName() + "(" + fragmentName
+                    + (f.getView() == null ? ", no view" : "") + ")");
+        }
+        return names;
     }
 
     // The row of the list that shows this text.
@@ -95,7 +117,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + shown);
+    }
+
+    // Collects the texts shown in the view and its descendants, in the order shows searches them.
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -108,8 +144,9 @@
 
     // Buys an item as a paid payment would: the server's checksum for it, then its checkout.
     public static void buy(String checksumUrl, String checkoutUrl, String id) throws Exception {
-        if (!call("POST", checkoutUrl, paidOrder(checksumUrl, id).toString()).getBoolean("success")) {
-            throw new AssertionError("not bought");
+        JSONObject reply = call("POST", checkoutUrl, paidOrder(checksumUrl, id).toString());
+        if (!reply.getBoolean("success")) {
+            throw new AssertionError("not bought: " + id + " answered " + reply);
         }
     }
 
@@ -129,6 +166,13 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(method + " " + url + " answered " + status + ": " + reply);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
